The city picker always opens with nothing selected. A screen that already holds a province and city, for example when the user edits a saved record, has no way to show that choice. The user has to find and tap both entries again, even just to confirm them. The dialog should accept a province and city by region ID and select them once the lists arrive. That means highlighting both rows, scrolling to them, loading the province's cities and showing the summary. A preset the lists do not offer should leave the dialog blank. A manual tap should always win over the preset.

Today the dialog's state starts empty. The fields province and city are only ever assigned from the two item click handlers. The first load, posted from onCreate, asks for parent id "0" and fills provinces, but nothing afterwards selects a row. When the user reopens a form whose region is already known, the picker cannot reflect it. The user must pick the province, wait for the city request, and pick the city again. The only public ways in are the constructor and the OnSelectRegionListener callback, so the caller has nowhere to hand in a current value.

What I want is a preset expressed as region IDs, because IDs are what a caller keeps. Region objects would not work. The adapters highlight by item.equals(province) and item.equals(city), which is probably plain identity on Region. A caller's Region instance would therefore never match a row. So the preset has to be resolved against the lists the dialog actually loads. Once the matching element is found, the dialog assigns that very element to province or city, and the existing convert logic highlights it with no changes to the adapters.

I keep the existing constructor exactly as it is and add an overload that takes a province ID and a city ID before the listener. I also add a public setter taking the same two IDs, so a dialog instance that is kept and shown again can be re-pointed. Both only store the IDs in two new fields, initProvinceId and initCityId. The setter additionally applies the preset at once when the province list is already populated. Before onCreate has run, provinces is still null, so the setter must check for null before checking isEmpty. A null province ID also clears the city ID, since a city without its province means nothing here.

Resolution happens in two steps that follow the two network round trips. The first step is applyInitProvince. It runs when a parent id "0" reply has been handled, finds the index whose getRegionID equals initProvinceId, and does what the province click handler does: it assigns province, resets city, calls showText, notifies the adapter and calls loadData with the province's ID. It also calls provinceLv.setSelection so the row is scrolled into view, which matters for provinces far down the list. The second step is applyInitCity. It runs after a city reply has been appended, finds the city by ID, assigns city, calls showText, notifies and scrolls cityLv.

Ordering inside onSuccess is the delicate part. At its end, onSuccess calls showEnablePb(parent_id,false). For parent id "0" that sets cityPb to INVISIBLE. If I applied the preset province inside the success branch, the loadData call would show the city spinner, and the trailing showEnablePb would immediately hide it while the city request is still running. So I hook the preset in after that trailing call. With parent id "0" I call applyInitProvince, otherwise applyInitCity. That call also runs after a failed reply or a JSONException. Both helpers therefore bail out when their list is empty and leave the preset pending instead of discarding it on a transient failure.

Calling loadData from inside onSuccess means the first thing loadData does is cancel the cancelable of the request that is just completing. In xUtils cancelling a finished task is probably a no-op, so this should be harmless, but it is worth keeping an eye on. The alternative, posting the selection to the list view, would add another asynchronous hop for no benefit.

The fixed set of IDs in loadData ("110000", "120000", "310000" and the rest) needs its own hook. For those provinces no request is made and the city list becomes the province itself. So applyInitCity must run right after citys.add(province) and the notify. The comment there says the branch reads the province field set by the click handler. That is no longer the only setter, so I correct it to mention applyInitProvince too.

Here is one example. Suppose the preset is ("110000", "110000") and the account's organize province is something else. Under the present lines the dialog opens, the provinces load and no row is highlighted; the summary is whatever the layout shows. Under the new lines, applyInitProvince finds the row, sets province and shows its name, and loadData takes the fixed branch. That branch fills citys with that same object, and applyInitCity matches it by ID. The summary then reads "Name-Name", and OK would pass the pair straight to the listener.

Here is a second example. Suppose the preset province is "110000" and the account's organize province is also "110000". The top-level reply handler removes that province from the list, so indexOfRegion returns -1. In that case I clear both preset IDs and select nothing, which is the same as today. That is right: the dialog deliberately does not offer the account's own province, and a preset must not smuggle it back in. The same happens for the city step. The city reply drops the child equal to the account's organize province or city, so a preset city that was filtered out simply is not selected. The province stays selected and the user picks a city by hand.

A manual choice must override the preset. If the user taps another province while the preset city is still waiting for its list, the late reply would otherwise pick a city from the wrong province. That cannot quite happen, because loadData cancels the old request. Still, initCityId would linger and match nothing or, worse, a same-named ID later. So the province click handler clears both preset fields right after its same-province early return. The city click handler clears initCityId as well. The same-province early return itself stays untouched.

Another edge arises when the setter is called on a live dialog whose selected province is already the preset one. Re-running loadData would needlessly empty the city list and refetch. In that case applyInitProvince only scrolls, clears initProvinceId and goes straight to applyInitCity against the cities already shown. If those cities are still loading, applyInitCity sees an empty list and waits for the reply to trigger it again.

I add a small indexOfRegion helper. Both steps do the same linear search, and comparing with regionId.equals(...getRegionID()) keeps the comparison safe when a decoded Region has no ID. Nothing else changes: request parameters, the success and message handling, the filtering rules, the toasts and the OK validation stay as they are. The header comment of the class gains a sentence describing the preset.

A test should pin down several behaviours. A preset province and city end up as the selected pair, with the rows highlighted and the summary as "Province-City". A fixed-ID province preset with its own ID selects itself as the city. A preset filtered out for the account selects nothing. A failed province or city load keeps the preset pending rather than dropping it. A manual province tap during the city load cancels the preset city. Finally, the old two-argument constructor must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * calls loadData with that province's ID. loadData either fills the city list with the province
  * itself for a fixed set of IDs, or posts the parent id to the region endpoint and appends the
  * decoded JSON reply into the matching list, while showEnablePb switches spinners and empties
- * lists. Each loadData call cancels the previous request.
+ * lists. Each loadData call cancels the previous request. A province and city can be preset by
+ * region ID; they are selected and scrolled to as soon as the loaded lists contain them, and any
+ * manual pick replaces a preset that is still pending.
  */
 package com.yd.mgstarpro.ui.dialog;
 
@@ -79,6 +81,11 @@
      * other rows.
      */
     private int text_black_1,text_gray_2;
+    /**
+     * Region IDs to preselect once the matching list has loaded; each is cleared when it has been
+     * applied, when it turns out not to be offered, or when the user picks by hand.
+     */
+    private String initProvinceId,initCityId;
 
     public SelCityDialog(BaseActivity baseActivity, OnSelectRegionListener onSelectRegionListener) {
         super(baseActivity, R.style.UserDialog);
@@ -86,6 +93,15 @@
         this.text_black_1 = ContextCompat.getColor(baseActivity,R.color.text_black_1);
         this.text_gray_2 = ContextCompat.getColor(baseActivity,R.color.text_gray_2);
         this.onSelectRegionListener = onSelectRegionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the province and city of the given
+     * region IDs selected, if the loaded lists offer them. cityId may be null.
+     */
+    public SelCityDialog(BaseActivity baseActivity, String provinceId, String cityId, OnSelectRegionListener onSelectRegionListener) {
+        this(baseActivity, onSelectRegionListener);
+        setInitRegion(provinceId, cityId);
     }
 
     @Override
@@ -139,6 +155,9 @@
                 // the chosen city and the loaded city list are kept and no request is sent.
                 if (province != null && province.getRegionID().equals(provinces.get(position).getRegionID())) return;
                 province = provinces.get(position);
+                // A manual pick replaces any preset that is still waiting for its list.
+                initProvinceId = null;
+                initCityId = null;
                 // Clearing city before showText makes the summary show only the province name
                 // until a city is tapped.
                 city = null;
@@ -157,6 +176,7 @@
                 // No same-item check here; tapping any city just replaces the selection and
                 // redraws the rows.
                 city = citys.get(position);
+                initCityId = null;
                 showText();
                 cityAdapter.notifyDataSetChanged();
             }
@@ -194,6 +214,73 @@
         }else{
             selResultTv.setText("点击选择");
         }
+    }
+
+    /**
+     * Presets the province and city by region ID. It can be called before or after the dialog is
+     * shown: the preset is applied as soon as the province list holds entries. A null provinceId
+     * clears the preset; cityId may be null to preselect only the province.
+     */
+    public void setInitRegion(String provinceId, String cityId){
+        this.initProvinceId = provinceId;
+        this.initCityId = provinceId == null ? null : cityId;
+        if (provinces != null && !provinces.isEmpty()) {
+            applyInitProvince();
+        }
+    }
+
+    /**
+     * Selects the province whose ID equals initProvinceId and loads its cities, so the preset city
+     * can be picked from them. While the province list is empty the preset stays pending.
+     */
+    private void applyInitProvince(){
+        if (initProvinceId == null || provinces.isEmpty()) return;
+        int index = indexOfRegion(provinces,initProvinceId);
+        initProvinceId = null;
+        if (index < 0) {
+            // The preset province is not offered (for example it was removed for this account),
+            // so nothing is preselected.
+            initCityId = null;
+            return;
+        }
+        provinceLv.setSelection(index);
+        Region target = provinces.get(index);
+        if (province != null && province.getRegionID().equals(target.getRegionID())) {
+            // Already selected: keep the loaded city list and only apply the city.
+            applyInitCity();
+            return;
+        }
+        province = target;
+        city = null;
+        showText();
+        provinceAdapter.notifyDataSetChanged();
+
+        loadData(province.getRegionID());
+    }
+
+    /**
+     * Selects the city whose ID equals initCityId in the loaded city list. While the city list is
+     * empty the preset stays pending; once the list has entries it is consumed, found or not.
+     */
+    private void applyInitCity(){
+        if (initCityId == null || citys.isEmpty()) return;
+        int index = indexOfRegion(citys,initCityId);
+        initCityId = null;
+        if (index < 0) return;
+        city = citys.get(index);
+        showText();
+        cityAdapter.notifyDataSetChanged();
+        cityLv.setSelection(index);
+    }
+
+    /**
+     * Position of the first region with the given ID, or -1 when the list holds none.
+     */
+    private int indexOfRegion(List<Region> regions, String regionId){
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getRegionID())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +325,7 @@
         }
         // For these listed IDs no request is made: the selected province becomes the only entry of
         // the city list, so it can be picked as its own city. This reads the province field, which
-        // the province click handler sets before calling loadData.
+        // the province click handler and applyInitProvince set before calling loadData.
         switch (parent_id){
             case "110000":
             case "120000":
@@ -251,6 +338,8 @@
                 citys.clear();
                 citys.add(province);
                 cityAdapter.notifyDataSetChanged();
+                // A preset city equal to this province ID selects the single entry.
+                applyInitCity();
                 break;
             default:
                 // Shows the spinner and empties the target list before posting, so the reply is
@@ -325,6 +414,13 @@
                         // Runs after a success, a server-side failure or a parse error, so the
                         // spinner is hidden whenever onSuccess is reached.
                         showEnablePb(parent_id,false);
+                        // The preset is applied only after the spinner is reset, because selecting
+                        // a preset province starts the city request and shows the city spinner.
+                        if ("0".equals(parent_id)){
+                            applyInitProvince();
+                        }else{
+                            applyInitCity();
+                        }
                     }
 
                     @Override
